Before any station names have arrived, the list shows a single "empty" row. Tapping it still sends the station command with position 0 to the configured device, which switches the radio to the first station. The placeholder row should send nothing and only close the menu.

When no station array has been stored, `fillPlayers` replaces a null `map` with a one-element array holding "empty" so the list always has an adapter. `onListItemClick` has no idea this row is a stand-in. It narrows the position to a byte and calls `startNetworkScan`, which builds a `TestPacket` with command 0x0E whenever an address is configured. So a user who opens the menu before the device has reported its stations and taps the only row they see asks the device for station 0. That is a real station change nobody meant to make.

The click handler needs to tell the placeholder apart from a real list. Comparing the row text with "empty" would be wrong, because a device could name a station exactly that. I'd rather keep the placeholder as a single shared array constant and compare `map` to it by identity. `passData` and `setStation` always store the array they are given, so a real list can never be that same instance. Once real names arrive, identity comparison stops matching without any extra bookkeeping, so I don't need a separate flag to keep in step with `map`.

Tapping the placeholder still closes the slide menu as it does today. Only the network send is skipped. Apart from the placeholder case, `startNetworkScan` behaves as before, including the byte narrowing and the check for a missing address. `convertToHex`, which `TestPacket` uses for logging, is untouched. The comment in `fillPlayers` about the null case should name the constant. `ArrayAdapter` only wraps the array and does not write into it, so sharing one static instance is safe.

For example, with an address configured and no data received yet, tapping row 0 today sends 0x0E with value 0. With the new code nothing is sent and the menu closes. After `passData` delivers {"A","B"}, tapping row 1 sends 0x0E with value 1, the same as today. A test should pin down both cases, and also check that a real single-element list {"empty"} still sends on tap.

@@ -68,12 +68,22 @@
             return view;
 	    }
 
+	    /**
+	     * Shown in place of the station list until real names arrive. It is not a station, so
+	     * tapping it sends nothing. It is compared by identity, so a real station named "empty"
+	     * still works.
+	     */
+	    static final String[] EMPTY_STATIONS = new String[] { "empty" };
+
 	    @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             super.onListItemClick(l, v, position, id);
-            // The position is narrowed to a byte, so positions above 127 wrap to negatives; for
-            // example, 200 becomes -56.
-            startNetworkScan((byte)position);
+            // The placeholder row has no station behind it, so tapping it only closes the menu.
+            if (map != EMPTY_STATIONS) {
+                // The position is narrowed to a byte, so positions above 127 wrap to negatives; for
+                // example, 200 becomes -56.
+                startNetworkScan((byte)position);
+            }
             mActivity.getSlideMenu().close(true);
 
         }
@@ -105,9 +115,10 @@
 	    
 		public void fillPlayers(String[] stations) {
 			Log.e("received","dasdsad");
-			// A null map becomes a single "empty" row, so the list always gets an adapter.
+			// A null map becomes the single EMPTY_STATIONS placeholder row, so the list always gets
+			// an adapter.
 			if(map==null)
-				map = new String[] { "empty" };
+				map = EMPTY_STATIONS;
 			adapter = new ArrayAdapter<String>(
 					getActivity(),
 					R.layout.station_item,
